Every download request is currently treated the same way: it always has HIGH priority and is always marked resumable, and a caller has no means of asking for anything else. Background media therefore competes equally with a file the user is waiting for. Let callers choose the priority and the resumable option for each request, in the same chained style as the tag. Requests that choose neither must behave as today. Once a request has been queued, attempts to change either option should be refused with an IllegalStateException, and callers should be able to ask whether it is queued. A null priority should be rejected.

The class comment states the gap itself: the priority is always HIGH because no setter exists. The resumable field has the same problem. It starts as true, isResumable returns it, and nothing beside that getter offers a way to turn it off. Two options that look like per-request choices are really constants.

The pity is that the machinery for using them already exists. compareTo reads the priority of both requests and compares sequence numbers only when the two priorities are equal. With every request at HIGH, the equal branch is the only one ever taken, so the comparison by ordinal is dead in practice. DownloadTask asks request.isResumable(), so the other option also has a reader that can only ever hear true.

A pair of numbers shows it. Take one request with sequence 3 for a background item and another with sequence 7 for something the user has just opened. Today both are HIGH, so comparing the first with the second gives 3 - 7 = -4 and the background item sorts first. Nothing the caller does can alter that, short of submitting in a different order.

If the background request can be LOW, the same comparison takes the other branch. With the ordinals given in the comment there, HIGH is 2 and LOW is 0, so the result is 2 - 0 = 2, and the request with sequence 7 sorts first. The comparison itself is therefore right as it stands and needs no new logic; it only needs input that can vary.

The obvious answer is two plain setters, but for the priority that is not enough. The requests are Comparable and carry a sequence number, so they probably wait in a priority-ordered queue. Such a structure looks at the order when an element goes in or comes out, and does not notice when a waiting element changes its mind. Altering the priority of a waiting request would leave it in the wrong place and could disturb its neighbours too.

So I want both options to be open before queueing and closed afterwards. The request already learns about that moment: DownloadQueue calls request.setSequence(nextId()), and setSequence is package-private, so code outside the package cannot trigger it. Recording the transition there means the queue needs no change, and the request can enforce the rule by itself.

I could try to infer the queued state from the sequence number being non-zero, which would save a field. That depends on where nextId() starts counting, and an int field that has never been assigned also reads as 0. A request that was genuinely given 0 would look as though it had never been queued. A separate boolean costs almost nothing and has no such blind spot.

The resumable option does not affect ordering, so strictly it could stay open longer. I still prefer the same rule for it. The task probably reads it on a worker thread, and a change made halfway through a download would either be missed or apply to only part of the work. One rule for both options is also easier to remember than two different ones, and it can be explained once in the class comment.

The check and the assignment have to be one step. If one thread passes the check while another is assigning the sequence number, the priority could still change just after the request counts as queued. Making both setters and setSequence synchronized on the request closes that gap, since each holds the lock only for a few assignments. The method that reports the queued state takes the same lock so that it sees the current value.

Refusal should be loud. Ignoring a late call would leave the caller believing the download had been demoted when it had not. An IllegalStateException that names the option says what went wrong: after setSequence(0), a call to setPriority fails with "Cannot change priority, the request is already queued". It fails even if the value passed equals the present one, which keeps the rule simple. A caller unsure of the state can ask first, and that query is worth being public for this reason.

A null priority needs its own answer. Left alone, it would surface much later, when compareTo calls ordinal() on it, probably on a thread that has nothing to do with the mistake. The constructor's comment says that an empty URL gives a NullPointerException, so I follow that convention and reject null with the same exception type at the call. That check comes before the queued check, so a null is always reported as a null.

Existing callers should notice nothing. MediaUploader builds a request from a URL and never touches these options, so it keeps HIGH and resumable. The rule must not spread to the other setters either: DownloadTask calls request.setDestination(filePath) and the status is set to 16 or 32 while the work is under way, so locking those would break the download itself. Cancelling likewise has to keep working at any time, and it takes no part in the new check.

The lock is permanent for the request. I see no reliable signal here for saying that a request is free again, and a finished request can simply be replaced by a new one. If the same object is queued twice, setSequence runs again and merely sets the flag that is already set, so that path is not refused by anything new. Moving a waiting download up the order is a different feature, as the queue would have to take it out and reinsert it; a caller can cancel and submit a fresh request meanwhile.

Tests should pin down the defaults of a new request, chaining through both setters, and the order of a LOW request with sequence 3 against a HIGH one with sequence 7, in both directions. They should also check that equal priorities still sort by sequence. A test in the same package can call setSequence(0) and assert that the request reports itself as queued, that both setters throw, and that the old values survive. One last case is null, which must throw and leave the priority as it was.

@@ -7,8 +7,14 @@
 import java.util.HashMap;
 
 /**
- * A download job with a URL, a destination, and a callback. The priority is always HIGH because no
- * setter exists.
+ * A download job with a URL, a destination, and a callback.
+ * <p>
+ * How the job is treated can be chosen per request: {@link #setPriority(Priority)} decides its
+ * place among the waiting jobs, and {@link #setResumable(boolean)} decides whether it is marked as
+ * resumable. A request that sets neither is HIGH and resumable.
+ * <p>
+ * Both options are fixed once the request has been queued, because a waiting job must keep its
+ * place. The destination, tag, callback and status are not restricted in this way.
  */
 public class DownloadRequest implements Comparable<DownloadRequest> {
     private static final String TAG = "DownloadRequest";
@@ -23,6 +29,9 @@
     private int status;
     private RetryPolicy retryPolicy;
     private volatile boolean cancelled = false;
+    // Set together with the sequence number and guarded by "this". The sequence number alone cannot
+    // tell whether the request is queued, because 0 is also the value of an unassigned field.
+    private boolean queued = false;
 
     /**
      * An empty URL throws NullPointerException rather than IllegalArgumentException.
@@ -58,7 +67,8 @@
     @Override
     public int compareTo(DownloadRequest another) {
         // Higher priority sorts first, and equal priorities fall back to sequence order. Example:
-        // HIGH(2) against LOW(0) gives 0-2 = -2, so HIGH comes first.
+        // HIGH(2) against LOW(0) gives 0-2 = -2, so HIGH comes first. The priority is fixed once a
+        // request is queued, so it cannot put a waiting request out of place.
         Priority left = this.getPriority();
         Priority right = another.getPriority();
         return left == right ? this.sequence - another.sequence : right.ordinal() - left.ordinal();
@@ -72,13 +82,41 @@
         return resumable;
     }
 
+    /**
+     * Chooses whether this download is marked as resumable. The default is true.
+     *
+     * @param resumable false to have the download treated as not resumable.
+     * @return this request, for chaining.
+     * @throws IllegalStateException if the request has already been queued.
+     */
+    public synchronized DownloadRequest setResumable(boolean resumable) {
+        checkNotQueued("resumable");
+        this.resumable = resumable;
+        return this;
+    }
+
     public DownloadRequest setTag(Object tag) {
         this.tag = tag;
         return this;
     }
 
-    final void setSequence(int sequence) {
+    /**
+     * Called by the queue when it accepts this request. From here on the priority and the resumable
+     * option can no longer be changed.
+     */
+    final synchronized void setSequence(int sequence) {
         this.sequence = sequence;
+        this.queued = true;
+    }
+
+    /**
+     * Tells whether this request has been handed to a queue. It stays true after the download has
+     * finished or has been cancelled.
+     *
+     * @return true if the priority and the resumable option can no longer be changed.
+     */
+    public final synchronized boolean isQueued() {
+        return queued;
     }
 
     public final int getSequence() {
@@ -115,6 +153,28 @@
         return priority;
     }
 
+    /**
+     * Chooses the place of this download among the waiting ones. Requests with a higher priority
+     * come first, and requests with the same priority keep the order in which they were numbered.
+     * The default is HIGH.
+     * <p>
+     * The priority has to be set before the request is queued. To move a download that is already
+     * waiting, cancel it and queue a new request.
+     *
+     * @param priority the new priority, not null.
+     * @return this request, for chaining.
+     * @throws NullPointerException  if {@code priority} is null.
+     * @throws IllegalStateException if the request has already been queued.
+     */
+    public synchronized DownloadRequest setPriority(Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority == null");
+        }
+        checkNotQueued("priority");
+        this.priority = priority;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -136,4 +196,15 @@
         cancelled = true;
     }
 
+    /**
+     * Must be called with the lock on this request held, so that the request cannot be queued
+     * between the check and the assignment that follows it.
+     */
+    private void checkNotQueued(String option) {
+        if (queued) {
+            throw new IllegalStateException("Cannot change " + option
+                    + ", the request is already queued");
+        }
+    }
+
 }
